The task item content assumes the lazy list index is also the position in the task list. If header or other items come before the tasks, every task shows up shifted and the last ones throw. The list should be able to start the tasks after such items.

Today the item content turns the lazy list index straight into a list position with `this.list.get(index)`. That only works when the lazy list holds nothing but these tasks. A screen that puts a header, a section title or a status row ahead of the tasks has to give the lazy list a larger item count. Then index 0 goes to the header, and every later index is one past the task it should show. Say the list holds three tasks and one header comes first. Index 1 then renders list element 1 instead of element 0, and index 3 reaches `get(3)` on a list of size 3, which throws IndexOutOfBoundsException.

I want the lambda to carry a fixed offset, the number of items that come before the first task, and to subtract it before the lookup. In the same example, with an offset of 1, index 1 renders element 0 and index 3 renders element 2. Another way would be to make every caller copy or sublist the tasks, or pad the list with placeholders. The lambda already owns the mapping from index to TaskInfo, so the offset belongs here. I keep the existing two-argument constructor and have it delegate with an offset of 0. Current callers then build the same object and get the same items, and only screens that need the offset use the new three-argument constructor.

The offset is final per instance. Because of that, the changed check on the raw `index` still tracks the list position: a different index at a fixed offset means a different element. If a caller changes the offset, it probably passes a new lambda instance, and that recomposes anyway. The remembered click action is keyed on the view model and the TaskInfo, not the index, so it needs no change. An index below the offset gives a negative position, and `get` throws IndexOutOfBoundsException as it does today for any out-of-range index. I update the comment above the lookup to say so.

A test should check that offset 0 gives the same elements as before, that offset 1 maps index 1 to the first task and the last index to the last task, and that an index inside the header range throws.

@@ -21,11 +21,19 @@
 public final class IndexedItemLambda extends Lambda implements Function4 {
     public final ArrayList list;
     public final FileActions viewModel;
+    // Number of lazy list items placed before the first task, such as headers. The lazy list
+    // index minus this offset is the position in list.
+    public final int indexOffset;
 
     public IndexedItemLambda(ArrayList list, FileActions viewModel) {
+        this(list, viewModel, 0);
+    }
+
+    public IndexedItemLambda(ArrayList list, FileActions viewModel, int indexOffset) {
         super(4);
         this.list = list;
         this.viewModel = viewModel;
+        this.indexOffset = indexOffset;
     }
 
     @Override // Function4
@@ -48,8 +56,9 @@
         if ((changedFlags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException if index is outside the list.
-            TaskInfo taskInfo = (TaskInfo) this.list.get(index);
+            // Throws IndexOutOfBoundsException if index - indexOffset is outside the list, which
+            // includes indices that belong to the items placed before the tasks.
+            TaskInfo taskInfo = (TaskInfo) this.list.get(index - this.indexOffset);
             composer.startReplaceableGroup(-1506940098);
             composer.startReplaceableGroup(-48610568);
             // The non-short-circuit | makes both changed checks run every time, which keeps the
